The address form loses the chosen region whenever the screen is recreated, for example on rotation. The name, phone and detail fields probably keep their text, but the region label and the hidden region ids do not. In add mode the region simply disappears and submit complains that it is missing. In edit mode it quietly reverts to the region the address had before, so a changed region can be saved wrongly without the user noticing. The picked region should survive recreation just like the other fields. The chosen region is the one that should be submitted.

Today the region on this form lives in two places that the framework knows nothing about. One is the areaId field, which holds the underscore-joined ids such as "3_45_678". The other is the text of tv_module3, a plain TextView. In edit mode, initView fills both from the intent extras. After a successful pick, onActivityResult for request code 2 overwrites both: areaId gets the returned "areaId" extra, and tv_module3 gets the three parts of "areaName" glued together. Nothing writes either of them into the instance state bundle.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and calls initView. The EditText fields tv_module1, tv_module2 and et_module4 are probably restored by the framework, because editable text views save their own text when they have ids. The activity's own fields do not survive, because the object is new. tv_module3 is a non-editable TextView, and unless the layout sets freezesText it does not keep its text either. So the region is the one part of the form that is lost.

The effect depends on the mode. In add mode, areaId starts again as "", and tv_module3 is empty. Suppose a user types a name and an 11-digit mobile, picks a region that comes back as areaId "3_45_678" with areaName "X_Y_Z", and then rotates the device. The label is blank afterwards. If they tap submit, name and mobile pass and then the check on areaId.equals("") shows the toast "所在区域不能为空". The user has to pick the region again even though nothing told them it was cleared.

Edit mode is worse because it fails silently. Say the intent carried province "1", city "2" and area "3". The user picks "3_45_678" and rotates. initView runs again and rebuilds areaId as "1_2_3" from the same intent. It also sets tv_module3 back to the intent's province, city and area names. The name and address fields keep the user's edits, so the form looks mostly edited. But submit would send province 1, city 2 and area 3, not what the user chose.

The fix I want is to save the current region when the instance state is saved, and to put it back when onCreate sees a saved bundle. I will store the ids and the label under two private key constants and override onSaveInstanceState to write them. Keeping the keys private is deliberate, since no other screen reads them. The values live only in the saved bundle, not in shared preferences or on the server, so no stored format that anything else depends on changes.

The restore has to run after initView. In edit mode it must replace whatever initView just loaded from the intent, and an explicit call at the end of onCreate makes that order plain. I considered restoring in onRestoreInstanceState instead. It would also work, since that callback runs after onCreate. But putting it next to initView keeps the "intent first, saved state wins" rule in one visible spot. When savedInstanceState is null, which is every first launch, nothing changes.

To save the label I need it as a string. I could read tv_module3.getText() at save time, but that ties the saved value to whatever the view shows. I prefer to keep the label in a field next to areaId, set both through one small helper, and have that helper also push the label into tv_module3. Then initView's edit branch, the picker result and the restore all use the same call, and the ids and the visible label cannot drift apart. The edit branch keeps building areaId exactly as before, from province, city and area joined by underscores, and builds the label from the three name extras as before. Only the assignments move into the helper, and the existing comment about matching the picker's format still applies.

In onActivityResult, case 2 keeps splitting areaName on underscores and joining parts 0, 1 and 2. It then hands the returned areaId and that joined label to the helper. One small ordering difference follows. Before, areaId was assigned before the split, so a label with fewer than three parts would throw while areaId already held the new value. Now both are assigned only after the split succeeds. I think that is the more consistent state, and it does not change any case where the picker returns a well-formed label.

I am careful not to turn this into null handling. The helper assigns the ids and label as given. If the picker ever returned a null areaId, areaId would be null just as it is today, and I leave that as it is because it is a separate matter. Saving a null string into the bundle and reading it back also gives null, so the round trip preserves whatever the field held. The restore method returns early if the bundle lacks the id key, so a bundle saved by some other path cannot blank the intent-loaded region in edit mode.

Other parts of the form need nothing new. flag, id and is_default all come from getIntent(), and the intent is handed back unchanged to the recreated activity, so edit mode and the delete action come back correctly. The validation order in network_submit, the split into province, city and area, the user_id lookup and the request maps stay as they are. The comment on areaId gains a sentence saying the value is kept across recreation, and the new key constants get their own comment explaining why they exist.

Under the new lines the add-mode example goes differently. Before rotation, onSaveInstanceState writes "3_45_678" and "XYZ". After rotation, initView leaves everything blank, and the restore sets areaId back to "3_45_678" and tv_module3 back to "XYZ". Submit then gets past the area check and sends province "3", city "45" and area "678". In the edit-mode example, initView first loads "1_2_3", and then the restore replaces it with "3_45_678" and the picked label. Submit sends what the user chose.

There is also a process-death case. If the system kills the app while the picker is open, this activity is rebuilt from its bundle before onActivityResult delivers the pick. The restore puts back the previous choice first, and the new pick then overrides it through the same helper, which is the right order. If the user backs out of the picker, the restored previous region stays, which matches the existing rule that closing the picker without a choice leaves the form unchanged.

A test should pin down three things. Recreating the activity in add mode after a simulated pick result must keep both the label text and the submitted province, city and area. Recreating in edit mode after a pick must submit the picked ids rather than the intent's. A plain first launch in edit mode with no saved state must still show and submit the intent's region, so restoring never interferes with the ordinary path.

@@ -44,10 +44,20 @@
     private EditText tv_module2;
     private TextView tv_module3;
     /**
+     * Keys under which the chosen area survives a recreation of this screen, for example after
+     * rotation. The edit fields keep their own text, but areaId and the label in tv_module3 are
+     * plain state of this activity and would otherwise be lost.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    /**
      * Empty means no area chosen yet, and submit rejects that. Otherwise it holds three ids joined
-     * by underscores: "3_45_678" is sent as province 3, city 45, area 678.
+     * by underscores: "3_45_678" is sent as province 3, city 45, area 678. It is saved with the
+     * instance state, so a chosen area outlives recreation of the screen.
      */
     private String areaId = "";
+    //text shown in tv_module3 for areaId, kept so it can be saved alongside it
+    private String areaLabel = "";
     //flag=add for a new address, anything else edits an existing one
     private String flag;
     /**
@@ -66,6 +76,11 @@
         flag = this.getIntent().getStringExtra("flag");
 
         initView();
+
+        // Runs after initView, so in edit mode a restored choice replaces the one from the intent.
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -91,12 +106,12 @@
             Intent mint = this.getIntent();
             tv_module1.setText(mint.getStringExtra("accept_name"));
             tv_module2.setText(mint.getStringExtra("mobile"));
-            tv_module3.setText(mint.getStringExtra("provinceName") + mint.getStringExtra("cityName") + mint.getStringExtra("areaName"));
             et_module4.setText(mint.getStringExtra("address"));
 
             // Rebuilds the same underscore-joined form that UserArea1Activity returns, so submit
             // can split either source the same way.
-            this.areaId = mint.getStringExtra("province")+ "_" + mint.getStringExtra("city") + "_" + mint.getStringExtra("area");
+            applyArea(mint.getStringExtra("province")+ "_" + mint.getStringExtra("city") + "_" + mint.getStringExtra("area"),
+                    mint.getStringExtra("provinceName") + mint.getStringExtra("cityName") + mint.getStringExtra("areaName"));
             this.is_default = mint.getStringExtra("is_default");
             this.id = mint.getStringExtra("id");
         }
@@ -299,17 +314,44 @@
             case 2:
                 if (resultCode == 1) {
 
-                    areaId = data.getStringExtra("areaId");
                     str1 = data.getStringExtra("areaName");
                     // The area label arrives as names joined by underscores; "X_Y_Z" is shown as
                     // "XYZ".
                     String[] split = str1.split("_");
-                    tv_module3.setText(split[0] + split[1] + split[2]);
+                    applyArea(data.getStringExtra("areaId"), split[0] + split[1] + split[2]);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Sets the area ids and the label shown for them together, so the two never drift apart and
+     * can be saved as a pair.
+     */
+    private void applyArea(String ids, String label) {
+        areaId = ids;
+        areaLabel = label;
+        tv_module3.setText(areaLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState. A bundle without the id key leaves the
+     * area as initView set it.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+        applyArea(savedInstanceState.getString(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_LABEL));
+    }
 
     /**
      * Return type is inferred from the assignment target, so a wrong target type fails with
